Recording rows can only be read back as a whole list for one userId. Code that needs the recordings in one upload state, such as the ones still waiting to be sent, has to load every row for the user and filter them itself. Code that holds a single file name, which is the key every update and delete already uses, cannot fetch that one row at all. Add reads by userId plus upload state and by file name, with no record found reported clearly. The existing userId query must keep returning exactly what it returns today.

The class has one read path today. queryYtxtoolModel(String userId) runs a query on T_List with the selection "userId = ?" and no ordering. It walks the cursor with moveToNext, builds a YtxtoolModel for each row, closes the cursor and returns the list. Everything else in the class is a write. The insert copies five getters into ContentValues, the two updates match rows with "fileName = ?", and the delete also matches on fileName.

That asymmetry is the gap. fileName is the de facto key for changing and removing a row, but there is no way to read a row by that key. A caller that has just been told a recording finished uploading, and wants to check what is stored for that file, has to query every row for the user and search the list. The recordings screen, for instance, loads the full list for the phone number kept in shared preferences. Any view that wants only the rows in one isUpload state has to filter in Java what SQLite could filter in the selection.

I want two new reads. The first takes a userId and an isUpload value and returns only the matching rows. The second takes a fileName and returns the first matching model, or null when there is none. A single nullable model fits the by-name case better than a list, because callers treat a file name as identifying one recording. Returning null rather than an empty list makes "not found" impossible to mistake for a value.

With three queries, the cursor-to-model loop would appear three times. So I am moving it into one private helper that every query goes through. The helper receives the cursor, builds the list, closes the cursor and returns the list. The close stays after the loop as it is today, so the promise that the caller never holds the cursor stays true for every query, not just the userId one.

Moving the loop also fixes a small waste that its own comment points out: getColumnIndex runs five times for every row. Column positions do not change from row to row within a cursor, so the helper looks up the five indices once before the loop and reads by position inside it. The getters used per column stay as they are, getString for userId, fileName, createTime and duration and getInt for isUpload. The models that come out are therefore identical field for field.

queryYtxtoolModel(String userId) keeps its name, its signature, its selection, its null ordering and its empty-list-not-null behaviour. Only its body shrinks to the query followed by a call to the helper. The existing callers are the recordings screen and a test that inserts a model and asserts the query for a phone number comes back empty. Both see the same result as before.

For the upload-state read, the selection is "userId = ?" joined with an isUpload condition. isUpload arrives as a Java int, so I write it straight into the selection rather than binding it as a selection argument. Bound arguments go to SQLite as text. If the column was declared without integer affinity, text '1' would not equal the stored integer 1, and the query would quietly return nothing. An int cannot carry anything other than digits and a sign, so putting it in the selection is safe. userId stays bound because it is a caller-supplied string. I am not putting a meaning on particular isUpload values in this class. The method filters on whatever value the caller passes, which matches how insert and update just store getIsUpload() as given. The ordering stays null here too, in line with the existing query.

For the by-name read, I use the query overload that also takes a limit and pass "1". Nothing stops two rows from sharing a fileName: the insert does no uniqueness check, and the update and delete comments already say "every row" with that name. The limit makes the by-name lookup explicit about taking the first match instead of pretending there is only one. The helper still produces a list, and the method returns its first element or null when it is empty.

An example makes the difference concrete. Suppose the user "13800000000" has two rows, "a.wav" with isUpload 0 and "b.wav" with isUpload 1. Today queryYtxtoolModel("13800000000") returns both models, and a caller that wants only the isUpload 0 row must loop and compare. After the change, that call still returns both, in whatever order SQLite gives. The upload-state query with "13800000000" and 0 returns a list with only the a.wav model, and with 2 it returns an empty list. The by-name query with "b.wav" returns a model whose userId is "13800000000" and whose isUpload is 1. With "c.wav" it returns null. Today the last two cases have no counterpart at all.

Edge cases are mostly inherited. An empty cursor skips the loop in the helper and yields an empty list, which becomes null only in the by-name method. A null userId or fileName would be rejected when the query binds its arguments as strings, exactly as it is for the existing query today. I am not adding handling for that, because nothing in the class checks arguments and the change is not about that. The by-name lookup matches fileName exactly, the same way the update and delete match, so what it finds is exactly what those writes would touch.

The header comment currently says the query selects by userId. That becomes false with three queries, so I am rewording it to list the userId, userId-plus-upload-state and fileName reads and to mention that they share one mapping. The comments that lived in the old loop move into the helper. The one about per-row getColumnIndex lookups is replaced, since it no longer describes the code. A test should pin four things. The userId query returns the same rows as before. The upload-state query excludes rows in other states and other users' rows. The by-name query returns the inserted model's fields unchanged. And an unknown name gives null rather than an exception or an empty model.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map YtxtoolModel objects to and from rows of the T_List table in the
  * database returned by MyApplication's app context. Insert and update copy model getters into
- * ContentValues keyed by column name. Updates and deletes match rows by fileName, while the query
- * selects by userId and builds one model per row. No state is kept between calls, and each method
+ * ContentValues keyed by column name. Updates and deletes match rows by fileName. Queries select by
+ * userId, by userId and upload state, or by fileName, and all of them build one model per row through
+ * a single cursor-to-model mapping. No state is kept between calls, and each method
  * asks the app context for the database every time it runs.
  */
 package com.rendatra.yunjiantool.utils;
@@ -81,24 +82,60 @@
     }
 
     /**
+     * 按文件名查询
+     * 返回第一条匹配的记录，没有匹配时返回null
+     */
+    public static YtxtoolModel queryYtxtoolModelByFileName(String fileName){
+        // Updates and deletes match on fileName, so this reads back the row they would touch. Several
+        // rows may share a fileName; the limit keeps only the first one the database returns.
+        Cursor cursor = MyApplication.getAppContext().getDatabase().query("T_List",null,"fileName = ?",new String[]{fileName},null,null,null,"1");
+        List<YtxtoolModel> ytxtoolModelList = readYtxtoolModelList(cursor);
+        return ytxtoolModelList.isEmpty() ? null : ytxtoolModelList.get(0);
+    }
+
+    /**
      * 按用户ID查询
      *
      */
     public static List<YtxtoolModel> queryYtxtoolModel(String userId){
         //查询数据库，并获得一个游标
         Cursor cursor = MyApplication.getAppContext().getDatabase().query("T_List",null,"userId = ?",new String[]{userId},null,null,null);
+        return readYtxtoolModelList(cursor);
+    }
+
+    /**
+     * 按用户ID和上传状态查询
+     *
+     */
+    public static List<YtxtoolModel> queryYtxtoolModelByUploadState(String userId,int isUpload){
+        // isUpload is an int, so it goes into the selection directly; binding it would pass it as
+        // text. userId is a caller-supplied string and stays bound.
+        Cursor cursor = MyApplication.getAppContext().getDatabase().query("T_List",null,"userId = ? AND isUpload = " + isUpload,new String[]{userId},null,null,null);
+        return readYtxtoolModelList(cursor);
+    }
+
+    /**
+     * 把游标中的所有行转换为YtxtoolModel列表，并关闭游标
+     *
+     */
+    private static List<YtxtoolModel> readYtxtoolModelList(Cursor cursor){
         List<YtxtoolModel> ytxtoolModelList = new ArrayList<>();
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int userIdIndex = cursor.getColumnIndex("userId");
+        int fileNameIndex = cursor.getColumnIndex("fileName");
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int isUploadIndex = cursor.getColumnIndex("isUpload");
         // The cursor starts before the first row, so an empty result skips the loop and returns an
         // empty list, not null.
         while(cursor.moveToNext()){
             YtxtoolModel ytxtoolModel = new YtxtoolModel();
-            // getColumnIndex looks each column up by name on every row.
-            ytxtoolModel.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            ytxtoolModel.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            ytxtoolModel.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            ytxtoolModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+            ytxtoolModel.setUserId(cursor.getString(userIdIndex));
+            ytxtoolModel.setFileName(cursor.getString(fileNameIndex));
+            ytxtoolModel.setCreateTime(cursor.getString(createTimeIndex));
+            ytxtoolModel.setDuration(cursor.getString(durationIndex));
             // isUpload is read as an int, and the other fields are read as strings.
-            ytxtoolModel.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+            ytxtoolModel.setIsUpload(cursor.getInt(isUploadIndex));
             ytxtoolModelList.add(ytxtoolModel);
         }
         // The list is fully built before closing, so the caller never holds the cursor.
